The test base class starts activities in more than one way. The sign-in helper builds the login screen with its own Robolectric call, while the general opener builds the screen from an intent. Tests that continue on the screen an action started pop that intent and build the activity by hand, with no check of which screen it was. Starting a screen should go through one path. Checking the started screen and then opening it should be a single step, so such tests check what they follow. All existing helper calls must keep working unchanged.

The base class has three jobs around screens. It opens a screen with one optional extra, checks which screen an action started, and reads text back. Opening is written out twice. The `open` helper builds an `Intent` for the screen, adds the extra when one is given, and then calls `Robolectric.buildActivity(screen, intent).setup().get()`. The sign-in helper does not use it. It calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` directly, which is a second spelling of the same launch.

The duplication is bigger in the test classes. A test that has made the profile start another screen pops the started intent with `next(profile)` and builds the activity itself, for example `Robolectric.buildActivity(Newpass.class, next(profile)).setup().get()`. That line never checks that the popped intent names `Newpass`. If the action had started some other screen, the test would build `Newpass` from the wrong intent and go on. `assertOpens` already does the checking part. It pops the intent, compares `screen.getName()` with the component's class name, and compares the extra when one is named. But it returns nothing, so a test cannot check a screen and then continue on it. Because `next` pops, the test cannot call `assertOpens` and then `next` either. The second call gets the following intent, or null.

I want one path for starting an activity, `start(screen, intent)`, holding the single Robolectric call. `open` keeps building its intent exactly as now and hands it to `start`. The sign-in helper becomes `open(LoginActivity.class, null, null)`. With a null extra, `open` builds an intent that carries only the component for `LoginActivity`. When Robolectric gets no intent it probably creates that same intent itself, so the login screen should start the same way. That still has to be confirmed by running the sign-in tests once.

For the follow-on case, `assertOpens` returns the intent it has just checked instead of `void`. A new helper, `follow(from, screen, extra, value)`, passes that intent to `start`. The check and the launch then use the same popped intent, which is the one the system would deliver. Changing `void` to `Intent` is source-compatible. Every present call, such as `assertOpens(screen, AnotherUserprofile.class, "valuephone", "2222")` or `assertOpens(profile, AnotherUserFollowingActivity.class, "valuephone", "1111")`, is a plain statement and simply ignores the value. Those calls compare the same class names and the same extras as today.

I considered letting `follow` call `next` and then repeat the class and extra comparisons. That would copy the body of `assertOpens`, which is the kind of duplication I am trying to remove. I also considered making `open` accept a ready-made intent as an overload. But `open` is about building the intent from a screen and an extra, and mixing the two roles under one name hides which intent a screen receives. A separate `start` keeps `open` as it is and gives both `open` and `follow` the same launch.

Take an example. Suppose the profile's button has started `Newpass` with no extra. Today a test pops the intent and builds `Newpass` from it without looking at it. With `follow(profile, Newpass.class, null, null)`, `assertOpens` compares "com.belnefen.user.momrecipes.Newpass" with the intent's class name. Because the extra is null, it skips the extra check and returns the intent, and `start` builds and sets up `Newpass` from it. If the profile had instead started `AnotherUserFollowingActivity`, the `assertEquals` would fail before anything is built.

The null case stays as the comment in `assertOpens` describes. If nothing was started, `next` gives null and `intent.getComponent()` fails the test. `follow` inherits this, so it never reaches `start` with a null intent. The popping rule also carries over: after a `follow`, that started screen is consumed, so a later `next` or `assertOpens` sees the next intent. That is the same as calling `assertOpens` today. The comment in `assertOpens` needs one more clause to say it returns the intent so the caller can open the screen from it.

The file's header comment lists what the helpers cover. It needs to mention checking a started screen and then opening it, all through one way of starting an activity, or it would undersell the helpers. The sign-in helper's comment about leaving the profile for the caller stays true: it still does not start the profile itself.

Nothing else in the file depends on `Robolectric.buildActivity` directly. `Robolectric` stays imported because `start` and the content provider setup still use it. No new imports are needed, since `Intent` and `Activity` are already imported. `start` keeps the same static, package-level style as the other helpers and sits next to `next`.

Tests should pin down that the sign-in flow still reaches the profile through the launcher as before. They should also check that `follow` returns a set-up screen of the requested class from a real click, for instance the new-password screen started from the profile. A case where the action starts a different screen should fail at the class comparison rather than build the wrong activity.

@@ -1,7 +1,8 @@
 /*
  * Screens load their data on other threads, so tests wait with waitFor, which also runs the main
  * looper, instead of asserting right after a click. The helpers cover opening a screen with one
- * optional extra, reading text and checking which screen an action started.
+ * optional extra, reading text, checking which screen an action started and then opening that
+ * screen from the intent it was sent, all through one way of starting an activity.
  */
 package com.belnefen.user.momrecipes;
 
@@ -67,7 +68,7 @@
     static LoginActivity signInThroughLogin(String phone) {
         // Runs the real sign-in, alarm and started intent included, and leaves the profile for the
         // caller to build from next.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null, null);
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.loginButton).performClick();
         return login;
@@ -99,7 +100,7 @@
         if (extra != null) {
             intent.putExtra(extra, value);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return start(screen, intent);
     }
 
     static String text(Activity activity, int id) {
@@ -110,14 +111,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    static void assertOpens(Activity from, Class<?> screen, String extra, String value) {
+    static Intent assertOpens(Activity from, Class<?> screen, String extra, String value) {
         // next pops the intent, so each started screen can be asserted only once; if nothing was
-        // started, the intent is null and this fails.
+        // started, the intent is null and this fails. The checked intent is returned so the caller
+        // can open the screen from it.
         Intent intent = next(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (extra != null) {
             assertEquals(value, intent.getStringExtra(extra));
         }
+        return intent;
+    }
+
+    /**
+     * Checks that {@code from} started {@code screen} as assertOpens does, then starts that screen
+     * with the very intent that was sent, the way the system would.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen, String extra, String value) {
+        return start(screen, assertOpens(from, screen, extra, value));
     }
 
     /** Waits until the list holds {@code count} rows and lays them out. */
@@ -134,4 +145,9 @@
     static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The one place a screen is created and brought to the resumed state. */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
